On the remind list, pull-to-refresh, load-more and the type 18 event all share one page counter, and an answer is judged by whatever the counter says when it arrives. If a reload starts while a later page is still loading, the list can end up with the wrong page first and the real first page appended below it. An error from something other than the list can also mark load-more as failed.

Each answer should land where it was asked for, a reload should win over an older load, and errors that arrive while no list load is running should leave the list alone.

The trouble starts with how `page` is used. It is the number sent to `getMediaRemind`, and it is also the number `showMediaRemind` checks to decide between replacing the list and appending to it. Those are two different questions. The first is about the next request, the second about a request sent some time ago. They only agree when nothing touches `page` in between.

Several paths do touch it in between. The refresh listener, the first delayed load and the type 18 branch in `getDel` each set `page` to 1 and send a request at once, without asking whether another one is still out. The load-more listener sends whatever `page` holds. Nothing in those lines remembers which page an unanswered request was for.

Take a concrete run. The first page has landed, so `page` is 2, and the user scrolls to the end, which sends a request for page 2. Before it answers, a type 18 event sets `page` to 1 and sends a request for page 1. If the page 2 answer arrives first, `showMediaRemind` sees `page == 1`, clears the list, fills it with the rows of page 2 and raises `page` to 2. The page 1 answer then sees 2, so its rows are appended underneath. The list now shows page 2 followed by page 1, and `page` is 3, so the next load-more carries on as if everything were in order.

`showError` has the same confusion in another form. It takes no hint about which call failed, only a message, and it picks its branch by `page`. Once the first page is in, `page` is at least 2, so any failure reported through this method falls into the load-more branch, even when no page is being loaded. A failed praise probably arrives here too, since the same presenter serves the row actions, and it would then mark a load-more that nobody started as failed.

The obvious fix would be for the answer to carry its own page number. The `showMediaRemind` signature only delivers the data bean, and I only know that it offers `getTotalPages()` and the rows. Passing the page through would mean changing the contract and the presenter, and I want to keep this inside the screen. So the activity itself has to remember what it asked for.

Remembering a single number is only sound if at most one list request is out at a time. With two in flight, I could not tell which answer belongs to which, and a queue of expected pages would rely on answers arriving in the order sent, which nothing promises. So I make the list requests take turns: `loading` says whether one is out, and `requestedPage` says which page it was for.

A reload that arrives while something is loading must not be thrown away, because the type 18 event presumably means the data has changed. It must not go out immediately either. It sets `reloadPending`, and when the current request answers or fails, `finishRequest` sends page 1 instead of letting the old result touch the list. This holds even when the request under way is itself for page 1, because that answer may predate whatever prompted the reload. The price is one extra round trip in a rare case, which I accept for a list that is current.

Load-more is treated differently. If it fires while a request is out, it simply returns. The request already under way settles the footer: a landed first page goes through `setNewData`, which I expect to reset the adapter's load-more state, and a landed later page calls `loadMoreComplete()`. A failed reload empties the list, so there is nothing left to load more of.

Replaying the earlier run under the new lines, the page 2 request leaves `requestedPage` at 2 and `loading` true. The event finds `loading` true and only sets `reloadPending`. The page 2 answer arrives, `finishRequest` sees the waiting reload, sends page 1 and returns true, and the page 2 rows are dropped. When page 1 answers, `requestedPage` is 1, the list is cleared and filled with page 1, and `page` becomes 2. The next load-more asks for page 2, which is what the user should get.

For the error case, suppose the first page is loaded and nothing is loading when a failure comes in. The present lines see `page` at 2 and take the load-more branch. The new lines still ask for a token, then find `loading` false and return, leaving rows and footer as they were. A failure of the first load still empties the list and stops the spinner, and a failed later page still leaves `page` where it was, so a retry asks for the same page.

There is one case I cannot separate from here: a row action failing while a list request is out. `showError` has no origin, so it is still taken as the list failing, as it is today. To keep that from losing data, a failure does not clear `requestedPage`. If the real answer arrives afterwards, it is still applied to its own page. If the user retried in the meantime and the same page answers twice, the first answer sets `requestedPage` to 0, and a second one that arrives while nothing newer has been sent is ignored. An unrelated failure combined with a newer request can still mix answers up, and curing that needs an origin on the callback.

Taking turns also adds a dependency: each `getMediaRemind` has to end in either `showMediaRemind` or `showError`. If the presenter ever swallows a result, `loading` would stay true and later reloads would only queue. That still has to be checked in the presenter. I set the three fields before calling `getMediaRemind`, so the state is right even if an answer were delivered synchronously.

The 500 ms delays stay, and so does the page size of 10. The event still reloads without showing the spinner and still asks for a token for every event. `page` now starts at 1 and is put back to 1 when a failed reload empties the list, because it no longer changes at the moment a reload is sent. The view binding only calls `ib_backClick`, and the injector only concerns the presenters, so neither is affected.

A test with a fake presenter should pin down the order of calls. With page 1 loaded and page 2 outstanding, a type 18 event must send nothing until page 2 answers, then send page 1, and the list must hold only page 1 rows. It should also check that the same holds when page 2 fails instead of answering, that a load-more during a reload sends nothing, and that `showError` with no request out leaves the rows and the footer untouched. Finally, a second answer for a page already applied must not add its rows again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of media remind items and lets the user praise, forward,
  * comment on, follow, block or report each one. configViews attaches both presenters, builds the
  * list, registers on EventBus and schedules the first load. MsgRemindPresenter answers through the
- * show* callbacks, which update mList and refresh the adapter. The page field is shared by the
- * refresh, load-more and event paths: each request reads it and only showMediaRemind advances it.
+ * show* callbacks, which update mList and refresh the adapter. The refresh, load-more and event
+ * paths take turns: only one list request is under way at a time, and its answer is applied to the
+ * page it was sent for. A reload asked for in the meantime waits for that answer and replaces it.
  * Several callbacks ask TokenPresenter for a token again, and onDestroy unregisters from EventBus
  * and detaches both presenters.
  */
@@ -60,9 +61,23 @@
      */
     private List<GetMediaRemindBean.DataBean.MediaRemindInfosBean> mList = new ArrayList<>();
     /**
-     * Next page to request: set to 1 on refresh, and raised by one after each successful load.
-     */
-    private int page;
+     * Next page for load-more to request: moved on by each applied answer, and put back to 1 when a
+     * failed reload empties the list.
+     */
+    private int page = 1;
+    /**
+     * Page the latest list request was sent for, or 0 once its answer has been applied. A failure
+     * leaves it alone, so an answer that still arrives afterwards goes to the right page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list request until it is answered or an error is reported.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another list request was under way.
+     */
+    private boolean reloadPending;
     /**
      * Total page count from the latest response; load-more stops once page is past it.
      */
@@ -182,31 +197,65 @@
                 }
             }
         });
-        // After 500 ms the refresh resets page to 1, so showMediaRemind replaces the list rather
+        // After 500 ms the refresh asks for page 1, so showMediaRemind replaces the list rather
         // than appending to it.
         swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-
-            page = 1;
-            mPresenter.getMediaRemind(page, 10);
+            reloadRemind();
         }, 500));
-        mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(() -> {
-            // With totalPages 3, loading page 3 leaves page at 4; since 4 > 3, the next load-more
-            // ends the list instead of asking again.
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mPresenter.getMediaRemind(page, 10);
-            }
-        }, 500));
+        mAdapter.setOnLoadMoreListener(() -> rv_recycler.postDelayed(this::loadNextRemindPage, 500));
         //首次
         new Handler().postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-
-            page = 1;
-            mPresenter.getMediaRemind(page, 10);
+            reloadRemind();
         }, 500);
 
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request under way has ended.
+     */
+    private void reloadRemind() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestRemindPage(1);
+        }
+    }
+
+    private void loadNextRemindPage() {
+        if (loading) {
+            // The request under way settles the load-more state when it ends.
+            return;
+        }
+        // With totalPages 3, loading page 3 leaves page at 4; since 4 > 3, the next load-more
+        // ends the list instead of asking again.
+        if (page > page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            requestRemindPage(page);
+        }
+    }
+
+    private void requestRemindPage(int number) {
+        requestedPage = number;
+        loading = true;
+        reloadPending = false;
+        mPresenter.getMediaRemind(number, 10);
+    }
+
+    /**
+     * Ends the list request under way and sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent, so the old result must not touch the list
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestRemindPage(1);
+        return true;
     }
 
     @OnClick({R.id.ib_back})
@@ -216,10 +265,18 @@
 
     @Override
     public void showMediaRemind(GetMediaRemindBean.DataBean data) {
+        if (finishRequest()) {
+            // A newer reload replaces this answer.
+            return;
+        }
+        if (requestedPage == 0) {
+            // The page was already applied, for example after a retry that was answered twice.
+            return;
+        }
         page_total = data.getTotalPages();
         // Page 1 clears and refills the list and stops the refresh spinner. Later pages append and
         // finish the load-more.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mList.clear();
             mList.addAll(data.getMediaRemindInfos());
             mAdapter.setNewData(mList);
@@ -231,9 +288,10 @@
             mAdapter.loadMoreComplete();
 
         }
-        // Advanced after either branch, so the next load-more asks for the following page. On
-        // failure it is left unchanged, so a retry requests the same page.
-        page++;
+        // Counted from the page that was asked for, so the next load-more asks for the following
+        // one. A failed load-more leaves it unchanged, so a retry requests the same page.
+        page = requestedPage + 1;
+        requestedPage = 0;
     }
 
     @Override
@@ -258,10 +316,20 @@
     @Override
     public void showError(String msg) {
         mTokenPresenter.getToken();
+        if (!loading) {
+            // No list request is under way, so the failure belongs to something else and the list
+            // stays as it is.
+            return;
+        }
+        if (finishRequest()) {
+            // The waiting reload decides what the list shows.
+            return;
+        }
         // A failed first load or refresh empties the list. A failed later page only marks the
         // load-more as failed.
-        if (page == 1) {
+        if (requestedPage == 1) {
             swipeLayout.setRefreshing(false);
+            page = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
 
@@ -323,8 +391,7 @@
         // Type 18 reloads from page 1 without showing the spinner. A token is requested for every
         // event.
         if (mRefressBean.getType() == 18) {
-            page = 1;
-            mPresenter.getMediaRemind(page, 10);
+            reloadRemind();
         }
         mTokenPresenter.getToken();
     }
